On the faraway reason screen, every change to the reason text looks up the continue button's label again and sets it on the button, even though the label depends only on whether the text is empty. Typing should not redo that work when the label would stay the same. The button must still read Skip or Continue in exactly the cases it does today.

The watcher on reasonText runs afterTextChanged for every change to the field, and today it always calls setButtonText(s.toString()). That copies the whole Editable into a String, resolves button_continue or button_skip from resources, and assigns the result to continueButton.text. The label has only two possible values, and which one applies depends solely on whether the text is empty. TextView does not skip an assignment of equal text, so each keystroke also makes the button rebuild its text layout, and it can request a layout pass while the user is typing.

Take an empty field showing Skip, into which the user types "traffic" one character at a time. Under the present lines, that means seven String copies, seven resource lookups and seven assignments to the button, and the last six write the Continue label that is already there. With the new check, the first character, "t", differs from the recorded state, so setButtonText runs once. The next six changes only compare two booleans. If the user then clears the field, s becomes empty while the recorded state is still true, so setButtonText("") runs and puts Skip back.

I keep the state as a private boolean, buttonShowsContinue, and do the comparison in the watcher instead of returning early inside setButtonText. An early return there would be risky when the fragment's view is created again: the fragment instance keeps its fields, but the new button has not been given a label yet, so a stale value could suppress the first write. Because setButtonText still writes unconditionally and records what it wrote, the explicit call made before the watcher is attached brings the flag and the new button into agreement each time. No separate reset is needed. Comparing against the button's current text would avoid the field, but it would still need the resource lookup on every keystroke.

setButtonText is public, so its signature and its result for any argument stay as they are: null and "" give Skip, and anything else gives Continue. Since it records the state itself, a call from outside the watcher cannot leave the flag out of step with the label. If such a call sets a label that disagrees with the field, the next text change corrects it, as happens today. The nested branches inside it reduce to one isNullOrEmpty check, which also supplies the value to record. Whitespace still counts as a reason, because isNotEmpty on the Editable is true for a single space, just as it is on the String today.

A test should pin down the transitions: empty to "t" shows Continue, "t" to "tr" leaves it alone, and clearing the field shows Skip. It should also cover a field that starts out non-empty and is then cleared, and a recreated view whose first label must be written even when the flag already holds the same value. The activity and the fragment that open this screen do so through newInstance, which this work does not affect.

@@ -53,6 +53,12 @@
      */
     private val binding: FragmentFarawayReasonBinding
         get() = _binding
+
+    /**
+     * Which label setButtonText wrote last: true for Continue, false for Skip. The text watcher
+     * compares against it, so typing touches the button only when the label has to change.
+     */
+    private var buttonShowsContinue = false
 
     override fun getTitle(): String {
         // If header_text is absent, the title is empty.
@@ -96,10 +102,14 @@
         binding.setMaxLength(careProRemoteConfig.farawayReasonMaxCharacters.toInt())
 
         // The watcher is added after the prefill, so the initial setText does not reach it; that
-        // is why setButtonText was called explicitly above.
+        // is why setButtonText was called explicitly above. That call also brings
+        // buttonShowsContinue in line with the new view's button.
         binding.reasonText.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
-                setButtonText(s.toString())
+                // The label depends only on whether there is text, so most keystrokes stop here.
+                if (s.isNotEmpty() != buttonShowsContinue) {
+                    setButtonText(s.toString())
+                }
             }
         })
 
@@ -158,21 +168,15 @@
     }
 
     /**
-     * The label is Continue only for non-empty text. Both null and "" give Skip.
+     * The label is Continue only for non-empty text. Both null and "" give Skip. The label is
+     * always written, even if unchanged, because the button may belong to a newly created view.
      */
     fun setButtonText(reason: String?) {
-        val continueButton = binding.continueButton
-        val text = if (reason != null) {
-            if (reason.isNotEmpty()) {
-                resources.getString(R.string.button_continue)
-            } else {
-                resources.getString(R.string.button_skip)
-            }
-        } else {
-            resources.getString(R.string.button_skip)
-        }
-
-        continueButton.text = text
+        val showContinue = !reason.isNullOrEmpty()
+        val labelRes = if (showContinue) R.string.button_continue else R.string.button_skip
+
+        binding.continueButton.text = resources.getString(labelRes)
+        buttonShowsContinue = showContinue
     }
 
     companion object {
